The recommended-business list in the business screen has no way to show paging progress. When more businesses are being fetched, nothing at the bottom of the list tells the user that more are loading, and nothing tells them they have reached the end. The list also cannot take a new page without a full refresh. I want an optional row after the last business that says either that more businesses are loading or that there are no more. I also want a way to append a page so that only the new rows animate in. Lists that never page must look and behave exactly as they do now.

Today the adapter has a single kind of row. onCreateViewHolder always inflates the business row layout into a RecommendBusinessViewHolder. onBindViewHolder casts every holder to that type, and a comment there says the cast is safe for exactly that reason. getItemCount returns list.size(), so every position maps one to one onto an element of the list.

Nothing in the file can express a state outside those elements. A paged screen needs two such states: "the next page is on its way" and "there is nothing more to fetch". The list field's own comment says it keeps the caller's reference, so the caller can add elements and notify. Even so, there is no position after the last business where a status could appear. The business screen creates the adapter with itself as the Activity and its businessList as the list. That list is most likely filled page by page. Without a status row, a user scrolling to the bottom cannot tell a slow request from the end of the data.

I want a footer row that appears only when asked for, and three footer states. FOOTER_HIDDEN is the default and keeps the current behaviour: the item count equals list.size() and no extra view type is ever requested. FOOTER_LOADING and FOOTER_NO_MORE each add one position, at index list.size(), with its own view type. The states are public constants because the activity has to pass them by name. The two view-type constants stay private, because only the adapter uses them.

One alternative would be a list with a null sentinel element, or a special bean standing in for the footer. I reject that, for two reasons. The list is the caller's own list, and a sentinel would leak into the caller's data. It would also break the star-rating bind, which calls Float.parseFloat on getAvgEvalPoint. Keeping the footer as pure adapter state leaves the caller's list untouched. A second alternative is a separate footer layout file. This task is limited to the adapter itself. The footer only needs one centred line of text, so building a TextView in code is enough. It gets MATCH_PARENT width, WRAP_CONTENT height, centre gravity and 12 dp of padding, computed from the display density.

setFooterState has to send RecyclerView the right notification. Going from hidden to visible inserts a row at list.size(). Going from visible to hidden removes the row at that same index. Switching between loading and no-more only changes the text, so a change notification at that index is correct and avoids a remove-and-insert flicker. Setting the current state again does nothing. Any value other than the three constants throws IllegalArgumentException, so a wrong number fails at the call rather than silently counting as visible. I also add a plain getter, so the activity can check whether a load is already in progress before it starts another one.

For appending, addData takes the next page, adds it to the list and calls notifyItemRangeInserted starting at the old size. This is correct with or without a footer. When the footer is shown it sits at the old size. Inserting the new range at that index pushes the footer down by the number of new elements, which matches what RecyclerView expects for an insert. A null or empty page returns early without notifying anything. Because list is the caller's reference, addData also grows the caller's list. I extend the field comment so this is not a surprise. The class header comment also gets a sentence about the footer, since it currently describes every row as a business.

onBindViewHolder gains an early branch. A FooterViewHolder gets its text from footerState and returns before any business code runs. The text is "没有更多了" for no-more and "正在加载..." otherwise. The Chinese wording follows the other labels in the row, such as "评论" and "已售". The old comment on the cast becomes false once onCreateViewHolder can return two kinds of holder, so I rewrite it. The cast is still safe because every position that is not the footer is a TYPE_ITEM row, and those are built as RecommendBusinessViewHolder.

getItemViewType compares position with list.size() only when the footer is not hidden. That check matters. Without it, a hidden footer combined with a list the caller changed without notifying could mark a real business position as the footer. With the check, a hidden footer always yields TYPE_ITEM, which is exactly today's behaviour.

Take a list of 10 businesses with the footer hidden. Today getItemCount gives 10 and positions 0 to 9 are business rows. After the change it still gives 10, getItemViewType returns TYPE_ITEM for all of them, and no footer holder is ever created. After setFooterState(FOOTER_LOADING), the count becomes 11, position 10 is TYPE_FOOTER, and that row reads "正在加载...". If the activity then calls addData with 5 businesses, start is 10 and positions 10 to 14 are announced as inserted. The footer moves to position 15 and the count becomes 16. A final setFooterState(FOOTER_NO_MORE) sends a change notification for position 15, whose text becomes "没有更多了".

There is one edge case to check. setFooterState uses list.size() as the footer index. That holds only if the caller has notified every earlier change to the list. If the activity adds to businessList directly and then calls notifyDataSetChanged, that is still consistent, because the full refresh recounts everything. Changing the list silently and then toggling the footer would send a wrong index, but the same is true of any list change the caller never notifies. The adapter's existing contract already assumes changes are notified.

The layout manager probably is a LinearLayoutManager. If it is ever a GridLayoutManager, the footer would need a span size lookup to cover the full width. A plain vertical list needs nothing more. The footer has no click listener, so tapping it does nothing. The per-bind click listener and the Lollipop shared-element transition stay on business rows only, because the footer branch returns before that code.

A test should pin down the following. With the footer hidden, getItemCount equals the list size and every position is TYPE_ITEM. Each visible state adds exactly one position, at list.size(). Hidden to loading notifies an insert and loading to hidden notifies a removal, both at that index. Loading to no-more notifies a change. A repeated state notifies nothing, and an unknown value throws. addData with three elements while the footer shows notifies a range insert at the old size with count three. addData with an empty or null list notifies nothing.

Callers that never call the new methods keep today's behaviour unchanged. The constructor signature is the same, the business rows bind the same text and images, and the click still opens GoodsDetailsActivity with the CompanyID extra. The new import is android.view.Gravity, for centring the footer text. RecyclerView.LayoutParams comes through the RecyclerView import the file already has.

@@ -2,7 +2,9 @@
  * Shows a list of recommended businesses in a RecyclerView. Each row shows the building and
  * distance, name, star rating, review count, sold count and an image. Tapping a row opens
  * GoodsDetailsActivity for that business. On Lollipop and later, the image, star bar and name are
- * animated into the new screen as shared elements.
+ * animated into the new screen as shared elements. For paged lists an optional footer row after
+ * the last business says that more businesses are loading or that there are no more. The footer
+ * is hidden by default, so a list that never pages shows only business rows.
  */
 package renvoria.lemihou.adapter;
 
@@ -16,6 +18,7 @@
 import android.transition.ChangeImageTransform;
 import android.transition.Transition;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +43,24 @@
  */
 public class RecyleviewAdapterRecommendBusiness extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of a business row. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of the footer row after the last business. */
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown; the item count equals the list size. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** The footer row says that the next page of businesses is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says that there are no more businesses to load. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_HIDDEN;
+
     /**
      * The constructor replaces this empty list with the caller's list reference without copying
-     * it, so changes the caller makes appear after the next notify.
+     * it, so changes the caller makes appear after the next notify. addData appends to this same
+     * list, so the caller's list grows with it.
      */
     private List<RecommendedBusinessBean.ResultBean> list = new ArrayList<>();
 
@@ -59,13 +77,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a plain centred TextView built in code, so it needs no layout file.
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyleview_adapter_recommend_business, parent, false);
         return new RecommendBusinessViewHolder(inflate);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns RecommendBusinessViewHolder.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).tvFooter.setText(footerState == FOOTER_NO_MORE ? "没有更多了" : "正在加载...");
+            return;
+        }
+        // Every other position is a business row, and onCreateViewHolder returns
+        // RecommendBusinessViewHolder for the TYPE_ITEM view type, so the cast holds.
         final RecommendBusinessViewHolder viewHolder = (RecommendBusinessViewHolder) holder;
         final RecommendedBusinessBean.ResultBean bean = list.get(position);
         viewHolder.tvAddress.setText(bean.getMarkBuilding() + "   " + bean.getDistance());
@@ -116,7 +148,53 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return footerState == FOOTER_HIDDEN ? list.size() : list.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerState != FOOTER_HIDDEN && position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last business. The state must be
+     * FOOTER_HIDDEN, FOOTER_LOADING or FOOTER_NO_MORE. Earlier changes to the list must already
+     * have been notified, because the footer sits at the current list size.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        int oldState = footerState;
+        footerState = state;
+        int footerPosition = list.size();
+        if (oldState == FOOTER_HIDDEN) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Appends the next page of businesses and notifies only the new rows, so a shown footer moves
+     * down below them. A null or empty page changes nothing.
+     */
+    public void addData(List<RecommendedBusinessBean.ResultBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     /**
@@ -144,4 +222,16 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Holds the footer row, a single TextView built in onCreateViewHolder.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+        }
+    }
 }
